The rule tests only ever feed MioponAPI a single line. Nothing checks that a response holding several lines keeps each line's graph values apart, or that packet-log coupon use is counted on every line. The status tests also pick a handful of codes and check only some of them, so a response class or code that drifts for another status would go unnoticed. I want the tests to pin multi-line behaviour, the exact edges of the offset rule, and the mapping for a wide spread of statuses. Those are the places a regression in the API wrapper is most likely to slip through.

Every fixture in this test class describes one line. The packet-log test builds one hddServiceCode entry, and the graph, Eco and data-share tests all use either LINE or one inline hdd1 object. The production calls are shaped for more than one line, though. getCouponGraphValues takes an hdd code to pick a line out of couponInfo, r.hdd takes a code, and packetLogInfo is an array of entries that each carry an hddServiceCode. A response with two lines is therefore a normal input, and today nothing checks that the code picks the right one or counts all of them.

The offset rule has the same gap. getCouponTotalMBWithOffset takes no line code at all, so it most likely walks every entry in packetLogInfo. The only test gives it one line. If the loop stopped after the first entry, the 851 expectation would still hold. I want a second case with two lines. Each line uses the coupon on one day on or after the date: 100 on hdd1 dated 20240301 and 60 on hdd2 dated 20240302. Following the rule the existing test name and comment spell out, the total is 1000 − (100 + 60) + 2 / 2 = 841. Two days makes the half-day term a whole 1, so the case does not depend on how an odd count rounds. If only the first line were counted, the result would be 1000 − 100 + 1 / 2, which is 900 with Java integer division. That is clearly different from 841. I include an empty hduInfo array on both lines so that the fixture has the same shape as the existing one.

The existing offset test also lacks the plain case where nothing qualifies. Its only check of an unchanged total passes a null response. I add a real response whose entries are all dated before the cut-off: 300 on 20240228 and 999 on 20240229, with 20240301 as the date. Nothing is subtracted and no days are counted, so the expected value is 1000. This separates "no qualifying entries" from "no response". A date comparison that is off by one in the wrong direction would catch the 20240229 entry and pull the result far below 1000.

The test for shouldOffset fails each condition once, and each time only at the gentlest point. It uses zero for the amount and last month's 28th for the date. A negative amount is the more likely value to slip through a check written as a not-equal-to-zero test, so I add shouldOffset(-10, today) as false. On the date side, I add the first of the current month, computed as today / 100 * 100 + 1, which must be true. It is the earliest date that still counts. I also add the first of the same month a year ago, today / 100 * 100 − 10000 + 1, which must be false. That second case catches a check that compares only the month field and ignores the year.

For the year-ago date I build the first of the month rather than subtracting 10000 from today. On 29 February, today − 10000 would give a date that does not exist, and the answer would then depend on how the production code parses bad dates. The first of a month is always a real date, so the case tests the rule and nothing else.

For the graph, I add a small check inside the existing test and a new test. The existing test already shows that an allowance below the coupon total clamps the first value at 0. It does not show the boundary where the allowance equals the total. LINE plus the share group holds 200 + 300 + 500 + 1000 = 2000, so an allowance of 2000 must give [0, 200, 300, 500, 1000]. A clamp that is off by one, or a subtraction in the wrong order, would show up there.

The new graph test puts LINE in couponInfo next to an Eco Minimum line coded hdd2. The hdd2 line carries exactly the remains and coupons the Eco test already uses, and there is no shareGroup. For hdd1 the expected values follow from the rule the existing comment spells out, minus the share group's 300. The first value is 5000 − (200 + 500 + 1000) = 3300. Then come the sim total of 200, the topup's 500 (20240430) and the bundle's 1000 (20240531), giving [3300, 200, 500, 1000]. For hdd2 the input is identical to the Eco test apart from the code, so the result must again be [200, 200, 300] with r.hdd("hdd2").getCouponTotalMB() equal to 500.

If the line lookup ignored the code and always took the first element, hdd2 would come back with LINE's numbers. If the Eco rule were chosen from some other line's plan, hdd1 would lose its allowance-based first value. Both slips fail this test.

I deliberately keep share groups out of the multi-line test. How a group whose members belong to another line is meant to be applied is not something the existing tests state, and I do not want to invent that rule in a test. The existing graph test keeps covering the share-group case on a single line.

The status test checks 200, 429, 503, 204 and 500, and each one only partly. The 503 case checks the class but not the code. The 204 case goes through the base Response, not a typed response. The comment on 204 already states that 204 does not count as success, even though it is a 2xx status. The 429 case shows that the responseCode field in the body does not override the HTTP status.

I turn that rule into a loop over 201, 204, 301, 400, 401, 403, 404, 429, 500, 502 and 503. For each status, CouponResponse.fromHttpResponse must give a CouponResponseFailure and PacketResponse.fromHttpResponse must give a PacketResponseFailure. Each must carry the HTTP code and report no success. The bodies are valid success-shaped JSON, so the loop shows that the status alone decides the class. The class assertion carries the type and the code in its message, so a failure names the status that broke.

The success side gets the same care. For the coupon response I add that it is not a CouponResponseFailure and that its responseCode is 200. I also add a PacketResponse built from a 200 status with an empty packetLogInfo, which had no success case at all. It must be a PacketResponse, not a PacketResponseFailure, successful, and carry 200. I check "not a failure" explicitly because the failure classes may well extend the success classes, in which case an instanceof check on the success type alone would prove nothing.

None of the existing assertions change. The helpers json, log and http already build everything the new cases need, so no new imports or fixtures are required. LINE stays the only shared constant, because the Eco hdd2 line appears in one test only. The header comment lists what the class pins, so I extend it to mention line separation in multi-line responses and the full spread of statuses. Its remark that LINE is the only shared data stays true.

@@ -1,8 +1,9 @@
 /*
  * Pins MioponAPI's rules with JSON written by hand and parsed through Fact.fromJson. The rules
- * covered are the packet-log offset and its month check, the order of graph values, plan
- * allowances, data-share detection, coupon switch requests, and how an HTTP status picks the
- * response class. The helpers json, log and http build inputs without any network, and LINE is the
+ * covered are the packet-log offset and its month check across every line, the order of graph
+ * values and how they stay with their own line when a response holds several, plan allowances,
+ * data-share detection, coupon switch requests, and how each HTTP status picks the response class
+ * and code. The helpers json, log and http build inputs without any network, and LINE is the
  * only data shared between tests.
  */
 package com.lorrator.utils;
@@ -47,6 +48,24 @@
         assertEquals(851, MioponAPI.getCouponTotalMBWithOffset(p, 1000, 20240301));
         // Without a packet response, the total comes back unchanged.
         assertEquals(1000, MioponAPI.getCouponTotalMBWithOffset(null, 1000, 20240301));
+        // When every entry predates the date, nothing is subtracted and no days are counted.
+        MioponAPI.PacketResponse before = json("\"packetLogInfo\":[{\"hddServiceCode\":\"hdd1\","
+                + "\"hdoInfo\":[{\"hdoServiceCode\":\"hdo1\",\"packetLog\":[" + log("20240228", 300) + ","
+                + log("20240229", 999) + "]}],\"hduInfo\":[]}]", MioponAPI.PacketResponse.class);
+        assertEquals(1000, MioponAPI.getCouponTotalMBWithOffset(before, 1000, 20240301));
+    }
+
+    @Test
+    public void offsetCountsCouponUseOnEveryLine() {
+        // Two lines each use the coupon on one day on or after the date. Both amounts are
+        // subtracted and both days count, so the first line alone would not give the result.
+        MioponAPI.PacketResponse p = json("\"packetLogInfo\":[{\"hddServiceCode\":\"hdd1\","
+                + "\"hdoInfo\":[{\"hdoServiceCode\":\"hdo1\",\"packetLog\":[" + log("20240301", 100) + "]}],"
+                + "\"hduInfo\":[]},{\"hddServiceCode\":\"hdd2\","
+                + "\"hdoInfo\":[{\"hdoServiceCode\":\"hdo2\",\"packetLog\":[" + log("20240302", 60) + "]}],"
+                + "\"hduInfo\":[]}]", MioponAPI.PacketResponse.class);
+        // 1000 - (100 + 60) + 2 / 2
+        assertEquals(841, MioponAPI.getCouponTotalMBWithOffset(p, 1000, 20240301));
     }
 
     @Test
@@ -64,6 +83,13 @@
         assertTrue(MioponAPI.shouldOffset(10, today));
         assertFalse(MioponAPI.shouldOffset(0, today));
         assertFalse(MioponAPI.shouldOffset(10, lastMonth));
+        // A negative amount fails the same way zero does.
+        assertFalse(MioponAPI.shouldOffset(-10, today));
+        // The first of the current month still counts. The first of the same month a year ago
+        // does not, so the year is compared as well as the month.
+        int firstOfMonth = today / 100 * 100 + 1;
+        assertTrue(MioponAPI.shouldOffset(10, firstOfMonth));
+        assertFalse(MioponAPI.shouldOffset(10, firstOfMonth - 10000));
     }
 
     /**
@@ -86,8 +112,26 @@
         assertEquals(Arrays.asList(3000, 200, 300, 500, 1000), MioponAPI.getCouponGraphValues(r, 5000, "hdd1"));
         // With 1000 allowed against 2000 of coupons, the first value is 0 rather than −1000.
         assertEquals(Arrays.asList(0, 200, 300, 500, 1000), MioponAPI.getCouponGraphValues(r, 1000, "hdd1"));
+        // An allowance equal to the 2000 of coupons leaves exactly 0.
+        assertEquals(Arrays.asList(0, 200, 300, 500, 1000), MioponAPI.getCouponGraphValues(r, 2000, "hdd1"));
         assertEquals(Arrays.asList(800, 200), MioponAPI.getCouponGraphValuesWithOffset(300, 1200));
         assertEquals(Arrays.asList(1000, 0), MioponAPI.getCouponGraphValuesWithOffset(-5, 100));
+    }
+
+    @Test
+    public void graphValuesStayWithTheirOwnLine() throws Exception {
+        // LINE sits next to an Eco line with its own code. Neither line's coupons, remains or plan
+        // may leak into the other's values.
+        MioponAPI.CouponResponse r = json("\"couponInfo\":[" + LINE + ",{\"hddServiceCode\":\"hdd2\","
+                + "\"plan\":\"Eco Minimum\",\"remains\":500,\"history\":[],\"coupon\":[{\"volume\":400,"
+                + "\"expire\":\"20240502\"},{\"volume\":300,\"expire\":\"20240501\"}]}]",
+                MioponAPI.CouponResponse.class);
+        // Without a share group, hdd1 has 5000 − (200 + 500 + 1000) = 3300 left, followed by its sim
+        // total and its two coupons by expiry.
+        assertEquals(Arrays.asList(3300, 200, 500, 1000), MioponAPI.getCouponGraphValues(r, 5000, "hdd1"));
+        // hdd2 keeps the Eco rule and counts down from its own 500 of remains.
+        assertEquals(Arrays.asList(200, 200, 300), MioponAPI.getCouponGraphValues(r, 9999, "hdd2"));
+        assertEquals(500, r.hdd("hdd2").getCouponTotalMB());
     }
 
     @Test
@@ -154,6 +198,26 @@
         MioponAPI.Response ok = MioponAPI.CouponResponse.fromHttpResponse(http(200, "{\"couponInfo\":[" + LINE + "]}"));
         assertTrue(ok instanceof MioponAPI.CouponResponse);
         assertTrue(ok.isSuccess());
+        assertFalse(ok instanceof MioponAPI.CouponResponseFailure);
+        assertEquals(200, ok.responseCode);
+        MioponAPI.Response packetOk = MioponAPI.PacketResponse.fromHttpResponse(http(200, "{\"packetLogInfo\":[]}"));
+        assertTrue(packetOk instanceof MioponAPI.PacketResponse);
+        assertFalse(packetOk instanceof MioponAPI.PacketResponseFailure);
+        assertTrue(packetOk.isSuccess());
+        assertEquals(200, packetOk.responseCode);
+        // Every status other than 200 gives the failure class of the requested response, keeps its
+        // own code and reports no success, even when the body looks like a success.
+        for (int code : new int[] {201, 204, 301, 400, 401, 403, 404, 429, 500, 502, 503}) {
+            MioponAPI.Response coupon = MioponAPI.CouponResponse.fromHttpResponse(
+                    http(code, "{\"couponInfo\":[" + LINE + "]}"));
+            assertTrue("coupon " + code, coupon instanceof MioponAPI.CouponResponseFailure);
+            assertEquals(code, coupon.responseCode);
+            assertFalse(coupon.isSuccess());
+            MioponAPI.Response packet = MioponAPI.PacketResponse.fromHttpResponse(http(code, "{\"packetLogInfo\":[]}"));
+            assertTrue("packet " + code, packet instanceof MioponAPI.PacketResponseFailure);
+            assertEquals(code, packet.responseCode);
+            assertFalse(packet.isSuccess());
+        }
         MioponAPI.Response busy = MioponAPI.CouponResponse.fromHttpResponse(
                 http(429, "{\"returnCode\":\"User Limit Exceeded\",\"responseCode\":200}"));
         assertTrue(busy instanceof MioponAPI.CouponResponseFailure);
